A quick tap that comes slightly too early is thrown away. Tap in the last moments of a jump, while the man is still just above the water, and he lands and swims on. Tap while he is still rising from a dive and the jump dies within a frame. As the river speeds up, both feel like the watch missed the touch. A quick tap shortly before landing should give a jump at touchdown, and one made while surfacing should give a full-height jump. Taps made early in a jump should still do nothing, and holding should still dive.

The only way into a jump is a quick tap: release() sees that the touch was shorter than HOLD_S and calls jump(). That function returns at once when y < -1, which is right as a guard against jumping again in mid-air, but nothing records that the tap happened. The activity passes touch down to press() and touch up or cancel to release(), so a tap that arrives a few hundredths of a second before the water leaves no trace in the engine at all.

The second loss is less obvious. After a dive is released, diving is false but y is still positive while the man eases back up. A tap then passes the guard in jump(), because y is not below -1 and diving is off, and vy gets its launch speed. The next step moves y up a little and then asks only whether y >= 0. Below the waterline that is true from the start, so the frame treats the launch as a landing, zeroes both y and vy and plays "swim".

Numbers make this concrete. Take S = 100, so g is 1250 and the launch speed is 500. With y at 15 and a frame of 0.02 s, vy becomes -475 and y becomes 5.5. That is still at or above zero, so y snaps to 0 and the jump is gone. From the full dive depth of 36 the first frame only reaches 26.5, with the same result. A jump from the surface survives because its first frame already puts y at -9.5.

For this case the landing test itself is wrong, so that is where I fix it. Landing means crossing the waterline on the way down, so it should also require vy >= 0. With that, the jump from 15 keeps rising: y is about 4.8 after the first frame and about -4.9 after the second. Every ordinary touchdown has a positive vy, so it lands exactly as it does today. A step with dt of zero straight after a tap also stops cancelling the jump.

A jump that starts under water would peak lower if it kept the plain launch speed, since part of its energy goes into climbing back to the surface. From a depth of 36 with S = 100 it would top out only 64 above the waterline, which could turn a good tap into a crash. I therefore add the remaining depth to the height in the square root. From 36 the launch speed becomes about 583 and the peak stays one sprite height above the water. At the surface the added depth is zero, so that launch speed does not move.

For the tap in the air I remember the time of the tap and look at it on touchdown. At S = 100 a free jump lasts about 0.8 s. A tap released 0.7 s in, with y near -44, does nothing today, and the man swims after landing. With a memory of 0.15 s he touches down about 0.1 s later and leaves the water again. A tap released at the peak, around 0.4 s, is far too old by then and still ends in "swim".

Loosening the guard in jump() would be shorter, but it would start a new jump visibly above the water and turn fast tapping into a climb. Using the memory for the surfacing case as well would not work either: easing up from full depth at 14 per second takes roughly 0.3 s, longer than the memory lasts. The two losses look alike to the player but need different answers.

The latest touch has to win. If the player taps in the air and then presses again before landing, the older tap should not fire underneath a finger that may be starting a dive. So press() forgets any kept tap during a run, and release() decides again from the new touch. If that touch is still down and short at landing, the man swims, and lifting it in time jumps from the water, as happens now.

Landing now has three outcomes, so I move it out of the one long line in step() into its own function. A touch held past HOLD_S still goes straight into the dive, a fresh enough tap jumps, and anything else swims. The kept tap is dropped there in every case, so it can serve only one landing. Starting a new run drops it too, so nothing leaks from a run that ended in the air.

The condition y < -1 would now be needed in three places: the guard in jump(), the choice in release() and the push-down branch for a held touch. They must agree, because if release() thought the man was in the air while jump() did not, taps would be handled inconsistently in that last pixel. I give the condition one name and use it in all three, with the threshold unchanged.

The memory is a tuning value like HOLD_S, so it sits beside it as a public constant that tests can use. I pick 0.15 s as a judgement, not a measurement: long enough to forgive a slightly early finger, short enough that a tap near the top of a jump is not honoured later. The one visible effect for the view is that "jump" can follow "jump" with no "swim" between them. play() probably restarts the animation in that case, but that is worth checking on a watch.

Tests should pin both sides of the window: a tap released less than EARLY_S before touchdown leads to a jump, and one at the peak leads to "swim". They should check that a tap while surfacing gets the man above the water and peaks close to S, allowing for the frame step. A hold carried through landing must still dive, and a kept tap must give exactly one extra jump. A tap from the surface should follow the same path as before.

@@ -13,7 +13,8 @@
  * Coordinates are pixels in the watch's round screen; the man sprite's source
  * size is scaled to a fixed fraction of the screen so the run reads the same
  * on every watch. Movement is driven entirely by touch: hold to dive,
- * otherwise tap to jump.
+ * otherwise tap to jump. A tap that comes slightly too early, just before
+ * landing or while still surfacing from a dive, counts as well.
  */
 class River(val man: Manifest, val seed: Int) {
     enum class State { READY, RUN, OVER }
@@ -69,6 +70,9 @@
     private var vy = 0.0
     private var r: () -> Double = rng(seed)
     private var lastHit = -10.0
+    /// When the last quick tap in the air was released; kept until landing, where
+    /// it turns into a jump if it is no older than EARLY_S.
+    private var tapAt = NEVER
 
     /** Switch to a move; repeating a looping move is a no-op, repeating a one-shot restarts it. */
     private fun play(m: String) {
@@ -85,25 +89,47 @@
         score = 0; dist = 0.0; t = 0.0; y = 0.0; vy = 0.0; obs = emptyList()
         // The first obstacle spawns after 1.6 seconds of travel at the starting speed.
         speed = S * 3.2; nextAt = speed * 1.6
-        diving = false; held = false
+        // A tap kept from a run that ended in the air must not leak into this one.
+        diving = false; held = false; tapAt = NEVER
         state = State.RUN
         play("swim")
     }
 
+    /** Clearly above the water; the last pixel before touchdown already counts as being on it. */
+    private fun airborne() = y < -1
+
     private fun jump() {
-        if (state != State.RUN || y < -1 || diving) return
+        if (state != State.RUN || airborne() || diving) return
         // With g = 12.5·S per second², a launch speed of √(2·g·S) peaks exactly one sprite height
-        // up, about 0.4 s after takeoff.
-        vy = -sqrt(2 * g * S); play("jump")
+        // up, about 0.4 s after takeoff. A jump begun while still surfacing from a dive adds the
+        // depth left to climb, so it peaks at the same height above the waterline.
+        vy = -sqrt(2 * g * (S + max(y, 0.0))); play("jump")
+    }
+
+    /**
+     * Touchdown after a jump. A touch held past HOLD_S goes straight into a dive,
+     * a tap released shortly before goes into the next jump, anything else swims.
+     */
+    private fun land() {
+        y = 0.0; vy = 0.0
+        when {
+            held && clock - pressAt >= HOLD_S -> { diving = true; play("dive") }
+            clock - tapAt <= EARLY_S -> jump()
+            else -> play("swim")
+        }
+        // Used or too old: a kept tap serves one landing only.
+        tapAt = NEVER
     }
 
     // Touch: a quick tap jumps; holding past HOLD_S dives; release stops a dive.
+    // A quick tap in the air is kept for the landing.
     fun press() {
         when (state) {
             State.READY -> reset()
             // 0.5s dead zone so a stray tap can't instantly restart.
             State.OVER -> if (clock - lastHit > 0.5) reset()
-            State.RUN -> { held = true; pressAt = clock }
+            // The latest touch wins, so an older tap that is still waiting is forgotten.
+            State.RUN -> { held = true; pressAt = clock; tapAt = NEVER }
         }
     }
 
@@ -111,7 +137,9 @@
         if (state != State.RUN || !held) { held = false; return }
         held = false
         if (diving) { diving = false; return }
-        if (clock - pressAt < HOLD_S) jump() // a quick tap jumps
+        if (clock - pressAt >= HOLD_S) return
+        // A quick tap jumps: at once from the water, or on landing when it came a little early.
+        if (airborne()) tapAt = clock else jump()
     }
 
     // ── Hitboxes (pure) ─────────────────────────────────────────────────────
@@ -180,12 +208,14 @@
         if (held && clock - pressAt >= HOLD_S && !diving) {
             // A held touch in the air cancels any upward speed and adds a small downward push
             // every frame.
-            if (y < -1) vy = max(vy, 0.0) + g * 0.04 else { diving = true; play("dive") }
+            if (airborne()) vy = max(vy, 0.0) + g * 0.04 else { diving = true; play("dive") }
         }
         if (vy != 0.0 || y < 0) {
             // Holding triples as a 2.2× gravity multiplier, so a held jump falls faster.
             vy += g * (if (held) 2.2 else 1.0) * dt; y += vy * dt
-            if (y >= 0) { y = 0.0; vy = 0.0; if (held && clock - pressAt >= HOLD_S) { diving = true; play("dive") } else play("swim") }
+            // Only reaching the water on the way down is a landing; a jump begun below the
+            // waterline is still rising while y is positive.
+            if (y >= 0 && vy >= 0) land()
         } else {
             val want = if (diving) S * 0.36 else 0.0
             // This eases toward the target depth at 14 per second and snaps once within 0.5 px. At
@@ -213,6 +243,15 @@
     companion object {
         /** A quick touch-and-release jumps; holding past this dives instead. */
         const val HOLD_S = 0.17
+
+        /**
+         * How long a quick tap made in the air is remembered. Landing within this
+         * many seconds of its release jumps again; an older tap is ignored.
+         */
+        const val EARLY_S = 0.15
+
+        /** A clock time long before any run: no tap is waiting. */
+        private const val NEVER = -10.0
 
         // ── Seeded RNG ──────────────────────────────────────────────────────
         fun rngNext(state: IntArray): Double {
